TinderBlock and TinderCollectionBlock each carry their own full copy of the same slide-and-fade animation: the same state type, the same visible and hidden targets, the same vector converter and the same modifier body. Only the tween spec differs. A correction to one copy, such as a new slide distance, can silently miss the other, although the comments promise that both share the same targets. Define that behaviour once, so that the two blocks differ only in their timing. animateTinder and animateCollection must keep their names, signatures and on-screen results, and the comments must stay accurate.

TinderBlock and TinderCollectionBlock are the same animation with two different timings. Each object declares a private TinderState with alpha and offset, an idleState of alpha 1 and offset 0, an endState of alpha 0 and offset 160, and a TwoWayConverter into AnimationVector2D. The bodies of animateTinder and animateCollection also match: both choose a target from isVisible, pass it to animateValueAsState, and then apply offset and alpha after recomposeTrafficLight().

The only real difference is the spec. TinderBlock uses a 300 ms EaseIn tween, while TinderCollectionBlock uses 750 ms after a 100 ms delay, with a custom curve. The comments already say as much: one promises the same targets as TinderBlock, and the other says that animateCollection differs only in its spec. Nothing in the code enforces either promise. If someone changes 160f in one object, the other keeps the old distance and its comment becomes false.

The converter has a subtler version of this problem. Its two lambdas must agree that v1 is alpha and v2 is offset, and the warning about that order stands only next to the TinderBlock copy. Someone who edits the TinderCollectionBlock copy gets no such warning. Because both fields are Float, the compiler would accept swapped fields without complaint.

I want the state type, the two targets, the converter and the modifier body to exist once, as private members of TinderBlockAnimation. A private extension, slideAndFade, takes isVisible and an AnimationSpec<TinderState>, and each nested object keeps only its spec and its public function. Nested objects can reach private members of the enclosing object, so none of this has to become visible outside. The spec parameter needs an import of AnimationSpec, which is the type that animateValueAsState accepts for its animationSpec argument.

I considered letting TinderCollectionBlock call into TinderBlock instead. Private members of one nested object are not accessible from a sibling, so TinderState and a function that takes a spec would have to become at least internal, and one block would then look like the owner of the other's behaviour. Sharing only the state type and the converter would be smaller, but it would leave two copies of the targets and of the modifier chain, which are the parts most likely to be adjusted. I name the shared targets visibleState and hiddenState, because that is what isVisible selects between.

Take animateTinder when isVisible changes from true to false. Today the target moves from TinderState(1f, 0f) to TinderState(0f, 160f). When the eased fraction is one half, the vector holds 0.5 and 80, so the content sits 80 dp down at alpha 0.5. With the shared function the targets are hiddenState and visibleState with the same numbers, the converter uses the same order, and the spec is still the one from TinderBlock. The result at that moment is again 80 dp and 0.5.

The overshoot in the collection variant deserves the same check. Suppose animateCollection is going from hidden to visible and its curve produces a fraction of 1.02. The offset is then 160 minus 163.2, which is -3.2 dp, and the alpha passed on is 1.02. The present body does not clamp either value, and I do not add a clamp, because that would change what the collection block draws. Both values reach offset and alpha in the same order as before.

State ownership also has to survive. The present comment explains that composed gives each call site its own animation state, and that the first composition shows its target immediately without animating. Since slideAndFade itself calls composed, every use of animateTinder or animateCollection still gets a separate state. One narrow case is different in principle: if a caller swapped one modifier for the other at the same position in a chain, both would now come from the same composed lambda, so Compose could carry the running state across. That would be an unusual thing to do, and I should check that no caller does it.

Callers enter these nested objects through with, as they do for TinderBlockAnimation.Poster and TinderBlockAnimation.Button, so the object names and the two public signatures have to stay exactly as they are. The comments on field order and on composed move to the shared code, where they now cover both users. The header comment claims that each nested object pairs its own state class with a converter, and that stops being true for these two objects, so I correct it in the same step.

A test should pin down both public functions rather than the private helper. With a controlled Compose clock, content composed with isVisible true should start at offset 0 and full alpha, and after a change to false it should settle at 160 dp and alpha 0. The same assertions should run for animateTinder and animateCollection, with one extra check that the collection variant has not moved during its 100 ms delay. That would catch both a swapped converter field and a spec passed to the wrong block.

@@ -1,7 +1,8 @@
 /*
  * Animates a card-swipe style screen with Compose modifiers. Each nested object pairs a private
  * state data class with a TwoWayConverter that packs its fields into an AnimationVector, fixed
- * target states and tween specs from tweenIfSupported. Its extension function picks a target from
+ * target states and tween specs from tweenIfSupported, except that TinderBlock and
+ * TinderCollectionBlock hold only a spec and share the rest. Each extension picks a target from
  * its flag or index arguments. It animates toward that target with animateValueAsState or
  * animateFloatAsState inside composed and applies the result as offset, alpha, scale or zIndex
  * after recomposeTrafficLight(). Text and Button also keep remembered counters or enum state that
@@ -10,6 +11,7 @@
  */
 package ru.valvonex.client.utils
 
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector
 import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.animation.core.AnimationVector3D
@@ -47,43 +49,44 @@
      */
     private val customEasing = CubicBezierEasing(0.45f, 0.00f, 0.20f, 1.40f)
 
+    private data class TinderState(val alpha: Float, val offset: Float)
+
+    private val visibleState = TinderState(alpha = 1f, offset = 0f)
+    private val hiddenState = TinderState(alpha = 0f, offset = 160f)
+
+    // v1 carries alpha and v2 carries offset; both lambdas must use the same order, or the two
+    // fields swap mid-animation.
+    private val tinderStateConverter = TwoWayConverter<TinderState, AnimationVector2D>(
+        convertToVector = { state -> AnimationVector(state.alpha, state.offset) },
+        convertFromVector = { vector -> TinderState(vector.v1, vector.v2) }
+    )
+
+    // Shared by TinderBlock and TinderCollectionBlock. composed gives each call site its own
+    // animation state. animateValueAsState starts at the first target, so the initial composition
+    // shows it immediately and only later changes of isVisible animate.
+    private fun Modifier.slideAndFade(isVisible: Boolean, spec: AnimationSpec<TinderState>): Modifier = composed {
+        val animatedState by animateValueAsState(
+            targetValue = if (isVisible) visibleState else hiddenState,
+            typeConverter = tinderStateConverter,
+            animationSpec = spec
+        )
+
+        recomposeTrafficLight()
+            .offset(y = animatedState.offset.dp)
+            .alpha(animatedState.alpha)
+    }
+
     /**
      * Visible content sits at alpha 1 and offset 0; hidden content fades to 0 while sliding 160 dp
      * down over 300 ms with EaseIn.
      */
     object TinderBlock {
-        private val idleState = TinderState(alpha = 1f, offset = 0f)
-        private val endState = TinderState(alpha = 0f, offset = 160f)
-
-        private data class TinderState(val alpha: Float, val offset: Float)
-
-        // v1 carries alpha and v2 carries offset; both lambdas must use the same order, or the two
-        // fields swap mid-animation.
-        private val twoWayConverter = TwoWayConverter<TinderState, AnimationVector2D>(
-            convertToVector = { state -> AnimationVector(state.alpha, state.offset) },
-            convertFromVector = { vector -> TinderState(vector.v1, vector.v2) }
-        )
-
         private val spec = tweenIfSupported<TinderState>(
             durationMillis = 300,
             easing = EaseIn
         )
 
-        // composed gives each call site its own animation state. animateValueAsState starts at the
-        // first target, so the initial composition shows idle or end immediately and only later
-        // changes of isVisible animate.
-        fun Modifier.animateTinder(isVisible: Boolean): Modifier = this.composed {
-            val targetState = if (isVisible) idleState else endState
-            val animatedVector by animateValueAsState(
-                targetValue = targetState,
-                typeConverter = twoWayConverter,
-                animationSpec = spec
-            )
-
-            recomposeTrafficLight()
-                .offset(y = animatedVector.offset.dp)
-                .alpha(animatedVector.alpha)
-        }
+        fun Modifier.animateTinder(isVisible: Boolean): Modifier = slideAndFade(isVisible, spec)
     }
 
     /**
@@ -91,16 +94,6 @@
      * overshoot curve (d = 1.20 instead of 1.40).
      */
     object TinderCollectionBlock {
-        private val idleState = TinderState(alpha = 1f, offset = 0f)
-        private val endState = TinderState(alpha = 0f, offset = 160f)
-
-        private data class TinderState(val alpha: Float, val offset: Float)
-
-        private val twoWayConverter = TwoWayConverter<TinderState, AnimationVector2D>(
-            convertToVector = { state -> AnimationVector(state.alpha, state.offset) },
-            convertFromVector = { vector -> TinderState(vector.v1, vector.v2) }
-        )
-
         // задаём кастомную кривую
         private val spec = tweenIfSupported<TinderState>(
             durationMillis = 750,
@@ -116,18 +109,7 @@
         /**
          * Works like animateTinder, differing only in the spec it animates with.
          */
-        fun Modifier.animateCollection(isVisible: Boolean): Modifier = this.composed {
-            val targetState = if (isVisible) idleState else endState
-            val animatedVector by animateValueAsState(
-                targetValue = targetState,
-                typeConverter = twoWayConverter,
-                animationSpec = spec
-            )
-
-            recomposeTrafficLight()
-                .offset(y = animatedVector.offset.dp)
-                .alpha(animatedVector.alpha)
-        }
+        fun Modifier.animateCollection(isVisible: Boolean): Modifier = slideAndFade(isVisible, spec)
     }
 
     /**
